When the server rejects a work experience value, it can return several messages for that field, but SaveWorkExperience passes on only the last one. If that last entry has no message, even an earlier usable message is lost and callers get a generic error, so the user never learns what to correct.

Callers should be able to read every message given for the field, in server order. The single message they read today must remain the last one available. A generic error should be returned only when no entry for the field has a message.

The failed-response branch treats code 1006 as a field error when the root error is named "Model". It then looks among the children for entries named "WorkExperience" and takes one of them with lastOrNull, reading that entry's message. The existing comment states openly that the last one's message wins. Everything the server said about the field before that entry is therefore dropped, and Result.ValidationErrors has only one String in which to carry the outcome.

There is a second loss in the same expression. The last matching child is chosen first, and only then is its message read. If that message is null, workExperienceError is null, and the branch falls through to Result.Error built by NetworkError.create. An earlier "WorkExperience" child with a perfectly good message does not help, because it was never considered. Both losses come from picking an entry before looking at the messages, so I want to collect the messages first and choose from them afterwards.

Take a response with code 1006, a root error named "Model", and two "WorkExperience" children whose messages are "Too low" and "Not a whole number". The present lines return ValidationErrors("Not a whole number"), and "Too low" is gone. With the new lines workExperienceError is still "Not a whole number", while allWorkExperienceErrors holds "Too low" followed by "Not a whole number". If the second child's message is null instead, the present lines return Result.Error. The new lines return ValidationErrors with "Too low" as the single message and a list containing just that text.

The result type has to grow without disturbing the code that consumes it. Two upload interactors use when on the result of execute, and a third checks for ValidationErrors inside a with block. A new subclass of the sealed Result would probably break any of those that are exhaustive, and it would split one situation into two cases. Replacing workExperienceError with a list would break whoever reads that property. So I keep the property as the first constructor parameter and add the full list as a second one.

The second parameter defaults to a list holding only workExperienceError. Code that constructs ValidationErrors with one string, for example in a test or a fake, still compiles, and for a single message it equals what execute produces. Because this is a data class, equality now covers the list as well, so two results with the same last message but different earlier messages are no longer equal. That seems right to me, since they describe different rejections. One thing to remember is that copy with only a new workExperienceError keeps the old list.

I considered joining all the messages into workExperienceError with a separator, which would need no new property. That would change the text that callers receive today whenever there are several messages, and it would fix a presentation choice in a class that should only report the outcome. I also considered making the first message the single one, but nothing in the code suggests that the first is better than the last, and existing behaviour favours the last. Keeping the last non-null message changes the result only where the old code gave up.

The selection itself becomes a filter on the name followed by mapNotNull on the message, which preserves the order of the children. A small private function, validationErrorsOf, turns that list into ValidationErrors, or into null when the list is empty, and the elvis operator then supplies the generic Error. I pass it plain strings so that it does not depend on the response type. I neither remove duplicates nor drop empty strings. An empty last message gives ValidationErrors with an empty text today, and quietly changing that is not part of this need.

The conditions for reading a field error stay as they are. A code other than 1006, a root error with another name, missing children, or no child named "WorkExperience" all produce an empty list and so still end in Result.Error. Children with other names are still ignored, because this use case saves one field. The comments around the selection and the KDoc of ValidationErrors must follow, since "the last one's message wins" would no longer describe the whole result.

Tests should pin down four cases: one message, two messages in order with the last as workExperienceError, a null last message after a usable one, and only null messages. The first should equal ValidationErrors built from a single string, which also checks the default. The last should still yield Result.Error. A response with a different code but otherwise matching children is worth adding, to show that the stricter conditions have not been loosened by the new collection step.

@@ -17,7 +17,7 @@
      * Result of operation
      *
      * @see SaveWorkExperience.Result.Success operation succeeded
-     * @see SaveWorkExperience.Result.ValidationErrors validation errors occurred
+     * @see SaveWorkExperience.Result.ValidationErrors server rejected the work experience field
      * @see SaveWorkExperience.Result.Error error occurred
      * */
     sealed class Result {
@@ -27,10 +27,16 @@
         data object Success : Result()
 
         /**
-         * Validation error of the work experience field
+         * Validation errors of the work experience field
+         *
+         * @property workExperienceError last message given for the field, for callers that show
+         * a single text
+         * @property allWorkExperienceErrors every message given for the field, in the order
+         * the server sent them
          * */
         data class ValidationErrors(
-            val workExperienceError: String
+            val workExperienceError: String,
+            val allWorkExperienceErrors: List<String> = listOf(workExperienceError)
         ) : Result()
 
         /**
@@ -41,6 +47,10 @@
 
     /**
      * Executes save work experience operation
+     *
+     * If the server rejects the value with several messages for the field, all of them are
+     * returned. Entries without a message are skipped, and [Result.Error] is returned
+     * when no entry for the field has one.
      *
      * @param workExperience work experience to save
      * @return [SaveWorkExperience.Result] which is [Result.Success], [Result.ValidationErrors] or [Result.Error]
@@ -54,23 +64,35 @@
                     Result.Success
                 } else {
                     // Code 1006 is the only code read as a field error. It needs a root error
-                    // named "Model", and if several children are named "WorkExperience", the last
-                    // one's message wins.
-                    val workExperienceError = if (result.value.code == 1006L) {
+                    // named "Model", and the messages of all its children named "WorkExperience"
+                    // are kept in the order of the response.
+                    val workExperienceMessages = if (result.value.code == 1006L) {
                         result.value.error
                             ?.takeIf { it.name == "Model" }?.children
-                            ?.lastOrNull { it.name == "WorkExperience" }?.message
+                            ?.filter { it.name == "WorkExperience" }
+                            ?.mapNotNull { it.message }
                     } else null
 
-                    // If there is another code, no matching child, or a null message, the result
+                    // If there is another code, no matching child, or only null messages, the result
                     // falls back to a generic Error built from the response body.
-                    if (workExperienceError != null) {
-                        Result.ValidationErrors(workExperienceError)
-                    } else {
-                        Result.Error(NetworkError.create(result.value))
-                    }
+                    validationErrorsOf(workExperienceMessages.orEmpty())
+                        ?: Result.Error(NetworkError.create(result.value))
                 }
             }
             is CoroutineResult.Error -> Result.Error(result.error)
         }
+
+    /**
+     * Builds the validation result from the messages of the work experience field
+     *
+     * @param messages messages of the field in the order the server sent them
+     * @return [Result.ValidationErrors] with all the messages or null if there are none
+     * */
+    private fun validationErrorsOf(messages: List<String>): Result.ValidationErrors? =
+        messages.lastOrNull()?.let { lastMessage ->
+            Result.ValidationErrors(
+                workExperienceError = lastMessage,
+                allWorkExperienceErrors = messages
+            )
+        }
 }
